The suite checks the permission level for only one subcommand: `/too haunting get` is refused at level 1 and answers at level 2. Nothing pins down that the rest of the `/too` tree is operator-only. A regular player might be able to spawn The One Outside, rewrite a haunting score, hand out the lore book or push client effects, and no test would notice. I want the tests to cover every subcommand below level 2. Each one should be refused as an unknown command and must leave the world, the player and the inventory untouched. Level 2 should still answer.

The `perform` helper already takes a permission level. It builds a fresh dispatcher from `RegisterCommandsEvent`, runs one line as the player's own source at that level, and returns the numeric result followed by the feedback, with failures prefixed by "FAIL". Only `hauntingGetSetAdd` uses that parameter for anything other than 4. There, `perform(1, "/too haunting get")` must start with "0 FAIL Unknown" and `perform(2, ...)` must start with "10 Haunting". Every other test either goes through `run` at the console or calls `perform(4, ...)`. So the gating of spawn, stage, vanish, activity, ambience, music, lore, anomaly, effects and debug is not checked at all.

That gap matters because these commands are cheats. `/too spawn chasing` puts a chaser next to the player, `/too haunting set` and `/too activity` overwrite saved per-player data, `/too lore book` gives an item, and `/too effects start` sends packets to the client. If any branch were registered without the operator requirement, or a new branch were added beside the gated one, a level-0 player could run it. The current suite would stay green.

The `Unknown` answer at level 1 for haunting shows that the requirement hides the node from the tree rather than failing inside the command body. It probably sits on the `/too` literal itself, which would hide every branch. The test should state the wanted outcome for every branch anyway, so it does not depend on where the requirement is attached.

I want one table of lines that together reach every subcommand and form the tests already use. That means spawn with and without a form, stage, vanish, haunting get/set/add, the three activity shapes, both ambience variants, music, lore book, anomaly test, effects start and stop, and the five debug actions. Each entry is a line that would change something, or at least answer, if it ran. A shared static array beside `oneOutsides` keeps the new test readable and makes it obvious where a new subcommand has to be listed.

The new test walks that table at permissions 0 and 1 and expects each answer to start with "0 FAIL Unknown". That is the same prefix the haunting check already relies on, so I match that wording instead of inventing a longer message. Take `perform(1, "/too spawn chasing")`. Today nothing asserts anything about it. Under the new test it must come back as "0 FAIL Unknown…", and the assertion message carries the permission, the line and the full feedback, so a failure names the offending branch.

A refused parse should run nothing, but that is exactly what the test should prove, not assume. So before the loop I spawn one debug entity at full permission, which gives a refused vanish or stage something to act on. I also record the haunting score and the Outside Notes count from `outsideNotes`. The spawn test shows that additions appear immediately but removals and the stage conversion only print on the next tick. So I tick once after the loop before looking at the entity. Then exactly one The One Outside must remain, still IDLE and not flagged by `m_213877_`, and the score and the note count must equal what they were. A refused `/too spawn` would raise the count, a refused `/too stage chasing` would replace the form, and a refused `/too vanish` or `/too debug clear` would remove or flag it.

At level 2, I check three read-only lines: haunting get, activity get and debug active. They must not answer Unknown. I keep this to read-only commands so the check cannot disturb the shared world. I assert only the absence of the Unknown prefix, because their exact feedback is already pinned by the tests that own them. The test ends by vanishing its entity and ticking, the same cleanup the other tests use, so `oneOutsides()` is empty again for whatever runs next.

The existing cases also gain the refusals that belong to them. In `hauntingGetSetAdd`, permission 0 is refused like permission 1. A refused `/too haunting set 0` or `/too haunting add 5` at level 1 must leave the score where the final `assertEquals(10, …)` expects it. For example, with the score at 10, `perform(1, "/too haunting set 0")` must give "0 FAIL Unknown…", and the score still reads 10 afterwards. In `activity`, after the argument-range rejections for 0 and 5, `/too activity 1` and `/too activity get` at level 1 must also answer Unknown. That is a different rejection from the integer bound, and the trailing check that the score is still 14 then covers both.

I considered adding a console-style source without a player, to test commands that need one. The constructor `perform` uses takes the player directly, and I have no other way to build such a source from what the file already calls. That stays out of scope. I also avoid checking sounds after the tick, because natural activity could in principle play something unrelated. The entity, score and inventory checks are deterministic.

The class header comment is extended to name the new permission test, so the description of what the suite exercises stays true. No existing assertion is loosened. The haunting level-1/level-2 line stays as it is, and every other check keeps its exact text.

Shared-world ordering is the main edge case. The new test must not assume an empty world or a particular score, which is why it records the score and note count first and compares against those values rather than constants. It also spawns by day, which the spawn test and the night-time restore leave in place, so the entity lands at the usual fixed spot and cannot be confused with a natural one.

@@ -4,7 +4,9 @@
  * returns everything printed. perform builds its own dispatcher from RegisterCommandsEvent and
  * returns the numeric result plus feedback at a chosen permission level. Tests share one world, so
  * each vanishes what it spawns and ticks once to apply removals. freshWorldWithSoundsOff boots a
- * second copy from an edited copy of the first config.
+ * second copy from an edited copy of the first config. everySubcommandNeedsOperator walks every
+ * subcommand below permission 2 and checks that each is refused and that nothing it would touch
+ * has changed.
  */
 package com.pelsavel.theoneoutside.command;
 
@@ -83,6 +85,16 @@
         return result + " " + said;
     }
 
+    /**
+     * One line for every /too subcommand and form, each of which would change the world, the player
+     * or the client, or at least answer, if it ran.
+     */
+    static final String[] GATED = {"/too spawn", "/too spawn stalking_distance", "/too spawn chasing", "/too spawn chase_sequence",
+            "/too stage chasing", "/too vanish", "/too haunting get", "/too haunting set 0", "/too haunting add 1", "/too activity",
+            "/too activity get", "/too activity 1", "/too ambience random", "/too ambience wood", "/too music", "/too lore book",
+            "/too anomaly test", "/too effects start", "/too effects stop", "/too debug nearest", "/too debug active", "/too debug ore",
+            "/too debug locate_ore", "/too debug clear"};
+
     static List<TheOneOutsideBaseEntity> oneOutsides() {
         List<TheOneOutsideBaseEntity> found = new ArrayList<>();
         // Every TheOneOutsideBaseEntity in the player's level is collected, in the level's list
@@ -160,6 +172,9 @@
         // At permission 1 the command tree does not show haunting, so the answer is Unknown;
         // permission 2 is enough.
         assertTrue(perform(1, "/too haunting get").startsWith("0 FAIL Unknown") && perform(2, "/too haunting get").startsWith("10 Haunting"));
+        // Permission 0 is refused the same way, and a refused set or add must leave the score at 10.
+        assertTrue(perform(0, "/too haunting get").startsWith("0 FAIL Unknown"));
+        assertTrue(perform(1, "/too haunting set 0").startsWith("0 FAIL Unknown") && perform(1, "/too haunting add 5").startsWith("0 FAIL Unknown"));
         assertEquals(10, PlayerHauntingData.score(game.player));
     }
 
@@ -180,6 +195,9 @@
         // score at 14.
         assertEquals(2, out.split("Activity 4 \\(").length - 1, out);
         assertTrue(out.contains("Integer must not be less than 1, found 0") && out.contains("Integer must not be more than 4, found 5"), out);
+        // Below permission 2 even a valid level is refused as Unknown, so it neither reads nor sets
+        // the level.
+        assertTrue(perform(1, "/too activity 1").startsWith("0 FAIL Unknown") && perform(1, "/too activity get").startsWith("0 FAIL Unknown"));
         assertEquals(14, PlayerHauntingData.score(game.player));
     }
 
@@ -290,6 +308,38 @@
     }
 
     @Test
+    void everySubcommandNeedsOperator() throws Throwable {
+        if (Isolated.forward(this)) return;
+        // One debug entity stands by, so a refused vanish, stage or clear would have something to
+        // act on.
+        run("/too spawn");
+        List<ItemStack> items = game.player.m_150109_().items;
+        int notes = outsideNotes(items);
+        int score = PlayerHauntingData.score(game.player);
+        for (int permission = 0; permission <= 1; permission++) {
+            for (String line : GATED) {
+                String said = perform(permission, line);
+                // The whole /too tree is hidden, so every line fails to parse before any command body runs.
+                assertTrue(said.startsWith("0 FAIL Unknown"), "permission " + permission + " " + line + ": " + said);
+            }
+        }
+        // Removals and conversions only show on the next tick, so one tick passes before the
+        // entity is checked.
+        run("tick 1");
+        List<TheOneOutsideBaseEntity> left = oneOutsides();
+        assertTrue(left.size() == 1 && left.get(0).getForm() == TheOneOutsideBaseEntity.Form.IDLE && !left.get(0).m_213877_(), left.toString());
+        assertEquals(score, PlayerHauntingData.score(game.player));
+        assertEquals(notes, outsideNotes(items));
+        // At permission 2 the tree answers: read-only lines give their own text rather than Unknown.
+        for (String line : new String[] {"/too haunting get", "/too activity get", "/too debug active"}) {
+            String said = perform(2, line);
+            assertFalse(said.startsWith("0 FAIL Unknown"), line + ": " + said);
+        }
+        run("/too vanish", "tick 1");
+        assertTrue(oneOutsides().isEmpty());
+    }
+
+    @Test
     void freshWorldWithSoundsOff() throws Throwable {
         Path off = dir.resolve("off/config/theoneoutside-common.toml");
         Files.createDirectories(off.getParent());
